The notification permission prompt is too pushy. Every screen built on the base activity asks again when it is created. A user who taps cancel on the explanation dialog sees it again on the very next screen. Rotating the device brings it back as well. A refusal in the system dialog is simply ignored.

The app should ask at most once per run, and only when a screen starts fresh. After the user refuses, it should stay quiet for about a week. It should start asking again once the permission is granted, even if it was granted from the system settings.

Individual screens should also be able to choose not to prompt. Nothing should change on Android versions before 13.

Today onCreate ends with an unconditional call to askNotificationPermission. That method does nothing below TIRAMISU or when POST_NOTIFICATIONS is already granted. Otherwise it either shows an AlertDialog built from runtime_perm_title with OK and cancel buttons, or it launches requestPermissionLauncher directly. The launcher's callback is an empty lambda under a comment that says the result is not used. Nothing about the outcome of either path is remembered anywhere.

Because onCreate is final and every screen extends this class, each new activity repeats the decision from scratch. SplashActivity and MainActivity both extend it, and the cart page opened through WebActivity probably does too. Take a user who taps cancel on the rationale dialog. The negative button only calls dialog.cancel(), so the system still reports that a rationale should be shown. The next screen created shows the same dialog again, and so does the one after that.

The same happens on a configuration change. Rotation recreates the activity, onCreate runs again with a non-null savedInstanceState, and the dialog is rebuilt even if the user had just dismissed it. A refusal in the system permission dialog is also lost. Once the system stops offering the dialog, the direct launch returns at once, so nothing is visible, but every screen still pays for a pointless request.

The fix belongs here, because this class is the single place every screen goes through. It has three parts.

First, remember refusals across runs. BASE_PREFS already holds the first-run flag, so I add a second public key to the same file. It stores the wall-clock time of the last refusal in milliseconds and is simply absent when no refusal is remembered. Two events count as a refusal: tapping cancel in the rationale dialog, and a denied result in the launcher callback. A granted result removes the key. So does finding the permission already granted during the normal check, which covers a user who later enables notifications from the system settings.

I also want the user to be asked again eventually, so the refusal expires. I pick seven days and express it as 7L * 24L * 60L * 60L * 1000L in a private constant. That way the arithmetic is done in long from the first factor.

Second, ask at most once per process. A private static boolean is set just before either the rationale dialog is shown or the request is launched. Every activity class shares it. I considered keeping this in preferences instead, but that would turn "once per run" into "once ever" until the refusal logic clears it. A static field resets naturally when the process dies, which is exactly the granularity I want.

Third, only a fresh start may prompt, so onCreate checks that savedInstanceState is null. On its own the static flag covers rotation within a live process, but not a restore after process death. There the flag is false again while the screen is only being rebuilt, and the null check stops the prompt in that case.

I also add a protected hook, shouldAskNotificationPermission, that returns true by default. A screen like the splash, which probably shows its own dialog and moves on quickly, can return false and leave the prompt to a later screen. The default keeps the existing behaviour for every subclass that does not override it.

The order of checks inside askNotificationPermission matters. The granted check stays first, so a grant always clears a stale refusal, even when the session flag is already set. Next comes a branch that does nothing when the session flag is set or the refusal is recent. Only after that do the rationale and direct-launch branches run, each setting the flag. The OK button still calls dialog.cancel() and then launches the request. No cancel listener is attached, so that cancel is not counted as a refusal. Pressing back on the rationale dialog is not a refusal either. Because the flag is already set, the dialog still won't return until the next run.

For the recency test, a stored value of zero or less means there is no refusal. Otherwise elapsed is the current time minus the stored time, and the refusal counts as recent only when elapsed is at least zero and below the interval. A negative elapsed means the clock moved backwards. I treat that as expired rather than recent, because a future timestamp would otherwise silence the prompt for an unbounded time. Clearing the key first checks contains, so a granted permission does not cause a preferences write on every screen.

The launcher callback receives a Boolean. The handler takes the boxed type and compares it with Boolean.TRUE.equals. That way a null can never unbox into an exception inside a field-initialised callback. I use a method reference in the initialiser. It is only invoked later, after construction, so calling instance methods from it is safe.

The rationale dialog now has a window that can outlive the activity, just as the waiting dialog could. So I keep the result of builder.show() in a field. onDestroy already dismisses the waiting dialog, and now it also dismisses this dialog when it is showing, then drops the reference. MainActivity overrides onDestroy and probably calls super, so it still gets both dismissals. A dialog closed this way on rotation does not come back, because the flag is already set. I update the onDestroy comment and the class header, since the header's plain "asks for the notification permission" is no longer the whole story. I also rewrite the method's Javadoc to list the new quiet cases.

Two concrete cases show the difference. Suppose a device on API 33 has the permission not yet granted and the rationale showing. Today, tapping cancel on MainActivity and then opening the cart page shows the rationale again on the new screen. With the change, cancel stores the current time under the new key. The next screen sees the session flag set and the refusal recent, and shows nothing. The following day, in a new process, the flag is false but elapsed is about 86,400,000 ms, well below 604,800,000, so it still stays quiet. Eight days later elapsed exceeds the interval and the rationale appears once more. Now suppose a fresh first screen, with no stored refusal, where the system gives no rationale. Today the request launches on every screen creation. With the change it launches once, and a denial stores a timestamp. A later grant from settings is noticed by the first check and removes the key.

Callers that only use hideKeyboard, showWaitingDialog, dismissWaitingDialog or the bar callbacks are unaffected. The existing hooks and their order in onPostCreate are untouched.

A test should pin down several things. The prompt must not appear on a second activity in the same process, nor on a recreated activity. The key must be written on both the cancel button and a denied result, and removed on a grant. The boundaries need covering too: elapsed exactly at the interval counts as expired, and a future timestamp is not treated as recent. Below API 33, nothing should be asked and the key should never be written.

@@ -1,8 +1,9 @@
 /*
  * Base screen class whose final onCreate runs a fixed sequence: it sets the layout from
  * getContentView, passes the extras to onGetExtras, takes the application's analytics tracker,
- * records a first run, activates Facebook app events when that SDK is initialized, and asks for
- * the notification permission. onPostCreate then calls attachActivityViews, initActivityViews and,
+ * records a first run, activates Facebook app events when that SDK is initialized, and, on a fresh
+ * start, asks for the notification permission at most once per process and not again for a while
+ * after the user refuses it. onPostCreate then calls attachActivityViews, initActivityViews and,
  * when a support action bar exists, setupActionBar. Subclasses therefore shape themselves by
  * overriding these hooks instead of onCreate. The class also answers the bar's click callbacks by
  * opening the cart page in WebActivity, and it manages one reusable waiting dialog.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,26 +47,47 @@
     public static final String BASE_PREFS = "com.talmelia.appsellapp.prefs";
     public static final String IS_FIRST_RUN_PREFS_KEY = "isFirstRun";
 
+    /**
+     * Key in BASE_PREFS holding the time, in milliseconds since the epoch, at which the user last
+     * refused the notification permission. It is absent while no refusal is remembered.
+     */
+    public static final String NOTIFICATION_PERMISSION_DECLINED_AT_PREFS_KEY = "notificationPermissionDeclinedAt";
+
+    /**
+     * How long a refusal of the notification permission keeps the prompt from coming back.
+     */
+    private static final long NOTIFICATION_PERMISSION_RETRY_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    // Shared by every screen of the process, so moving between activities does not prompt again.
+    private static boolean notificationPermissionAskedThisSession = false;
+
     protected Tracker mTracker;
     private ProgressDialog progressDialog;
-
-    // The permission result is not used.
+    private AlertDialog notificationRationaleDialog;
+
+    // A refusal is remembered so the prompt stays away for a while; a grant clears it.
     private final ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-            });
-
-    /**
-     * On Android 13 and later there are three paths: do nothing when the permission is granted,
-     * show a rationale dialog whose OK button launches the request, or request it directly. Older
-     * versions have no such runtime permission, so nothing is asked.
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onNotificationPermissionResult);
+
+    /**
+     * On Android 13 and later nothing is asked when the permission is granted, when this process
+     * has already asked once, or when the user refused it less than
+     * NOTIFICATION_PERMISSION_RETRY_INTERVAL_MS ago. Otherwise a rationale dialog is shown whose OK
+     * button launches the request and whose cancel button counts as a refusal, or the permission
+     * is requested directly. Older versions have no such runtime permission, so nothing is asked.
      */
     private void askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED) {
-                // Already granted.
+                // Already granted, possibly from the system settings, so an old refusal is forgotten.
+                clearNotificationPermissionDeclined();
+            } else if (notificationPermissionAskedThisSession || isNotificationPermissionDeclinedRecently()) {
+                // Asked already in this process, or refused recently: leave the user alone.
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                notificationPermissionAskedThisSession = true;
                 // Explain first, then request the permission if the user agrees.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.runtime_perm_title));
@@ -79,20 +102,63 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        markNotificationPermissionDeclined();
                     }
                 });
-                builder.show();
+                notificationRationaleDialog = builder.show();
             } else {
+                notificationPermissionAskedThisSession = true;
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
     }
 
+    private void onNotificationPermissionResult(Boolean isGranted) {
+        if (Boolean.TRUE.equals(isGranted)) {
+            clearNotificationPermissionDeclined();
+        } else {
+            markNotificationPermissionDeclined();
+        }
+    }
+
+    private boolean isNotificationPermissionDeclinedRecently() {
+        long declinedAt = getSharedPreferences(BASE_PREFS, MODE_PRIVATE)
+                .getLong(NOTIFICATION_PERMISSION_DECLINED_AT_PREFS_KEY, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A refusal stamped in the future (the clock was moved back) is not trusted, so the user
+        // can be asked again rather than never.
+        return elapsed >= 0L && elapsed < NOTIFICATION_PERMISSION_RETRY_INTERVAL_MS;
+    }
+
+    private void markNotificationPermissionDeclined() {
+        getSharedPreferences(BASE_PREFS, MODE_PRIVATE).edit()
+                .putLong(NOTIFICATION_PERMISSION_DECLINED_AT_PREFS_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearNotificationPermissionDeclined() {
+        SharedPreferences prefs = getSharedPreferences(BASE_PREFS, MODE_PRIVATE);
+        if (prefs.contains(NOTIFICATION_PERMISSION_DECLINED_AT_PREFS_KEY)) {
+            prefs.edit().remove(NOTIFICATION_PERMISSION_DECLINED_AT_PREFS_KEY).apply();
+        }
+    }
+
     /**
      * Layout resource passed to setContentView; a value of zero or less skips that call.
      */
     protected abstract int getContentView();
+
+    /**
+     * Whether this screen may prompt for the notification permission when it is created fresh.
+     * Screens that should not interrupt the user return false and leave the prompt to a later one.
+     */
+    protected boolean shouldAskNotificationPermission() {
+        return true;
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -113,7 +179,10 @@
         if(FacebookSdk.isInitialized())
             AppEventsLogger.activateApp(application);
 
-        askNotificationPermission();
+        // A recreated screen was already created once, so only a fresh start may prompt.
+        if (savedInstanceState == null && shouldAskNotificationPermission()) {
+            askNotificationPermission();
+        }
     }
 
     public void checkFirstRun(){
@@ -232,8 +301,12 @@
 
     @Override
     protected void onDestroy() {
-        // The waiting dialog's window must not outlive the activity.
+        // Neither the waiting dialog's window nor the rationale dialog's may outlive the activity.
         dismissWaitingDialog();
+        if (notificationRationaleDialog != null && notificationRationaleDialog.isShowing()) {
+            notificationRationaleDialog.dismiss();
+        }
+        notificationRationaleDialog = null;
         super.onDestroy();
     }
 
